Ad placements can only ask for a standard banner or a medium rectangle. On tablets and wide screens the banner sits as a small strip in the middle of the ad bar, and screens that have room for a larger unit never get one. I want the placement code to be able to request the other standard banner sizes and a screen-wide banner. I also want a choice that picks, for the device at hand, the widest standard banner that fits the screen in full. Existing calls that ask for a banner or a rectangle must keep getting exactly what they get today.

Today `AdType` has two values, `bunner` and `rectangle`. `getNewAdView` turns the type into a size with a switch that sets `AdSize.MEDIUM_RECTANGLE` for `rectangle` and `AdSize.BANNER` for everything else. The comment above the switch says so: any type other than rectangle falls through to a standard banner. Every activity in the program calls `createAd` with `AdType.bunner` and a unit id, so every placement asks for a banner whatever the screen is. The ad library offers more fixed sizes than these two, and it offers a smart banner that stretches across the screen. None of them can be requested through this class.

The fix belongs in the enum and in the mapping from type to size. That mapping is this file's job, and the callers already pass an `AdType`. I add `largeBanner`, `fullBanner`, `leaderboard` and `smartBanner`, which map one to one onto `AdSize.LARGE_BANNER`, `FULL_BANNER`, `LEADERBOARD` and `SMART_BANNER`. I also add `fit`, which is resolved at request time into the widest fixed banner that the screen can show. The new names use the usual spelling. I keep `bunner` exactly as it is, because every caller uses that name, so renaming it is not an option.

I move the switch out of `getNewAdView` into its own public method, `getAdSize(Activity, AdType)`, which returns the `AdSize`. Then `getNewAdView` only calls `adView.setAdSize(getAdSize(act,adSise))`. I could have kept growing the switch in place. But with six cases the method would be mostly size handling, and a caller that wants to reserve layout space before the view exists has no way to ask what size a type means. Returning from each case also removes the repeated `break` lines. The `bunner` case keeps sharing its branch with `default`, so any value without a case of its own still gets a standard banner, as the old comment promised. I move that promise into the comment above the new method, because the comment in `getNewAdView` no longer describes anything there.

`fit` is resolved in a second small method, `resolveAdType`. It returns every type other than `fit` unchanged. For `fit` it reads the activity's `DisplayMetrics` and divides `widthPixels` by `density` to get the screen width in dp. It then compares that width against `AdSize.LEADERBOARD.getWidth()` and `AdSize.FULL_BANNER.getWidth()`. I take the widths from the library's own size objects rather than hard-coding 728 and 468, so the comparison always uses the same numbers as the sizes it chooses between. The choice is leaderboard if the width is at least the leaderboard width, full banner if it is at least the full-banner width, and `bunner` otherwise. The comparisons are greater-or-equal, so a screen exactly as wide as a unit gets that unit.

`fit` chooses only among the three 50- to 90-dp-high strips, never the rectangle or the large banner. Those are taller and change how much of the layout the ad takes. Picking one of them silently would change the look of a screen rather than just filling the width. A caller who wants a tall unit can name it directly. `fit` is also not the same as `smartBanner`. A smart banner leaves the size to the network. `fit` gives a fixed, known size, which suits a layout whose background drawable is set to frame the ad.

Here is an example. A device reports 1080 pixels wide at density 2.0. That is 540 dp, which is less than 728 but at least 468, so `fit` becomes `fullBanner` and the request asks for `AdSize.FULL_BANNER`. Under the present code the same device can only get `AdSize.BANNER`. A tablet at 1280 pixels and density 1.0 is 1280 dp and gets `AdSize.LEADERBOARD`. A phone at 720 pixels and density 2.0 is 360 dp and falls back to `bunner`, which is `AdSize.BANNER`.

`widthPixels` reflects the current orientation, so the same phone may get a full banner in landscape and a banner in portrait. That is the intended behaviour. The size is fixed when the view is built, and a rotation normally rebuilds the activity and with it the ad view. Resolving the type once per view is enough.

What callers get today stays the same. `bunner` still maps to `AdSize.BANNER` and `rectangle` to `AdSize.MEDIUM_RECTANGLE`. `cAct` is still set from the activity before the view is built, so the custom events that read it are unaffected. The layout parameters, unit id and network extras are untouched. A null type used to throw from the switch in `getNewAdView`. It still throws, now from the switch in `getAdSize`, because `resolveAdType` passes null through unchanged. The two `createAd` overloads need no change, and their comment stays true: the three-argument one still always asks for a banner.

The only new import is `android.util.DisplayMetrics`, placed between the existing `android.app` and `android.view` imports. `getDisplayMetrics()` is reached through the activity's resources, which is plain platform API on the `Activity` the method already receives.

A test should check that each named type maps to its `AdSize` and that `bunner` and `rectangle` give exactly what they give today. For `fit` it should check the boundaries: a width one dp below 468 gives a banner, exactly 468 gives a full banner, just below 728 still gives a full banner, and 728 gives a leaderboard. It should also use a density other than 1.0, so that a comparison in raw pixels would fail the test.

I leave `resolveAdType` package-private. It is an implementation detail of `getAdSize`, and callers should ask for the size rather than for the intermediate type.

@@ -8,6 +8,7 @@
 package com.beldavan.mediationad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,10 @@
 
 public class MediationAdManager {
 
-	public static enum AdType {bunner, rectangle}
+	// bunner and rectangle keep the sizes they always had. largeBanner, fullBanner and leaderboard
+	// ask for the fixed sizes of those names, smartBanner for a banner as wide as the screen, and
+	// fit for the widest of leaderboard, fullBanner and bunner that the screen can show in full.
+	public static enum AdType {bunner, rectangle, largeBanner, fullBanner, leaderboard, smartBanner, fit}
 
 	public static void createAd(Activity act,LinearLayout ll,AdType adSise, String mId){
 		// Both overloads set the same background before adding the view; this one takes the size
@@ -44,16 +48,7 @@
 		cAct = act;
 		AdView adView = new AdView(cAct);
 		adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-		// Any type other than rectangle falls through to a standard banner.
-		switch (adSise){
-			case rectangle :
-				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-				break;
-			case bunner :
-			default:
-				adView.setAdSize(AdSize.BANNER);
-				break;
-		}
+		adView.setAdSize(getAdSize(act,adSise));
 		adView.setAdUnitId(mId);
 		AdRequest adRequest = new AdRequest.Builder()
 		.addNetworkExtras(new IMobileExtras())
@@ -62,6 +57,41 @@
 		.build();
 		adView.loadAd(adRequest);
 		return adView;
+	}
+
+	// Maps an ad type to the size requested from the network. fit is first turned into the widest
+	// fixed banner that the screen can show; any type without a case of its own falls through to
+	// a standard banner.
+	public static AdSize getAdSize(Activity act,AdType adSise){
+		switch (resolveAdType(act,adSise)){
+			case rectangle :
+				return AdSize.MEDIUM_RECTANGLE;
+			case largeBanner :
+				return AdSize.LARGE_BANNER;
+			case fullBanner :
+				return AdSize.FULL_BANNER;
+			case leaderboard :
+				return AdSize.LEADERBOARD;
+			case smartBanner :
+				return AdSize.SMART_BANNER;
+			case bunner :
+			default:
+				return AdSize.BANNER;
+		}
+	}
+
+	// Picks the widest of leaderboard, full banner and banner whose width in dp is no more than
+	// the screen width of the activity; every type other than fit is returned as it is.
+	static AdType resolveAdType(Activity act,AdType adSise){
+		if (adSise != AdType.fit)
+			return adSise;
+		final DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		final float widthDp = metrics.widthPixels / metrics.density;
+		if (widthDp >= AdSize.LEADERBOARD.getWidth())
+			return AdType.leaderboard;
+		if (widthDp >= AdSize.FULL_BANNER.getWidth())
+			return AdType.fullBanner;
+		return AdType.bunner;
 	}
 
 	public static Map<String, String> StringToMap(final String text) {
